AutoScaleXTextView squeezes any text that is too wide until the whole string fits, however small the horizontal scale becomes. A long name ends up as a row of thin strokes nobody can read. Callers should be able to call setMinScaleX with a value from 0 to 1, out-of-range values going to the nearer end. Text needing a smaller scale should then be drawn at that limit, with its end replaced by an ellipsis. If not even one character fits beside the ellipsis, keep squeezing the whole text rather than show nothing. Without the call, drawing stays as it is.

The view has a single answer to text that is too wide. onDraw takes the ratio of textWidth to the measured length, getContentScaleX lowers it in steps if the text still does not fit, and the result goes into mPaint.textScaleX whenever it is below 1. Nothing asks whether the scale is still usable. The height of the letters stays the same while their width shrinks, so a very long string satisfies the width and fails as text.

With the default textWidth of 120, a string that measures 150 at full scale gets 0.8, which reads well. A string that measures 600 starts at 0.2, so each letter is at most a fifth of its natural width. Both go through the same path today, and a caller has no way to say that the second one is too much.

What is missing is a floor. I want it to be a scale and not a maximum number of characters, because a character count says little about width: a few wide letters can need more squeezing than many narrow ones. The scale is already the quantity onDraw works with, so a comparison right after getContentScaleX is enough. The floor lives in its own field with its own setter, setMinScaleX, and not in initDefaultInfo, whose signature existing callers probably depend on. The default is 0, and a positive scale is never below 0, so a view that never sets a limit keeps drawing the whole string squeezed. That matters because code already in the program calls setText with a string of eight wide letters and then with a single narrow one, without setting any limit.

Simply clamping the scale to the floor would not do. The text would then be wider than textWidth, and since it is drawn around the middle of the view it would spill out on both sides. So text that hits the floor has to get shorter as well. The platform already does this with TextUtils.ellipsize, which measures with a paint it is given and cuts at the end. I prefer that to counting characters myself, because a hand-written cut would have to deal with characters that take two chars and with the width of the ellipsis. It needs a TextPaint, so I build one from mPaint and set the floor as its scale. Because it is a copy, mPaint keeps its full scale until onDraw decides what to apply.

With a limit of 0.5, the string measuring 150 still gets 0.8 and is drawn whole, since 0.8 is not below 0.5. The string measuring 600 arrives at 0.2 or slightly less, which is below the limit. At 0.5 it would take about 300 pixels, so it is cut until the beginning plus the ellipsis fits in 120, and it is drawn at 0.5. The remaining letters are two and a half times as wide as they are today.

There is a narrow band just above the limit. A starting ratio such as 0.502 can be stepped down past 0.5 because of rounding in the measurement, even though the string does fit at exactly 0.5. In that case ellipsize returns the text unchanged, and it is drawn whole at 0.5, which is the outcome I want, so no extra check is needed.

The awkward case is a limit so high that the ellipsis uses up the space. With text size 120 and width 120, a limit of 1 probably leaves no room for a wide letter next to the ellipsis, and ellipsize then gives back an empty string. Drawing that would leave the view blank, which is worse than squeezed text. So an empty result is ignored: shownText stays equal to content and gapScaleX keeps the value from the search. The limit is therefore a strong preference and not a guarantee, and the comment on the setter has to say so.

A limit of 1 also has to work when the cut succeeds. gapScaleX becomes 1, the existing test for a value below 1 does not fire, and mPaint stays at the full scale set before measuring. Values outside 0 to 1 are moved into the range, as a limit above 1 would suggest that the view can stretch text, which it never does. The setter also calls invalidate, so a limit set after the text takes effect without another setText. The stored content is never shortened, so a later draw with more width can show the full string again.

Tests should draw onto a canvas that records the string and the scale. Without a limit, a long string must arrive whole at a scale below 1. With 0.5, the same string must arrive at 0.5, end in an ellipsis and measure no more than textWidth, while a string that needs 0.8 stays whole at about 0.8. A last case should use a limit that leaves no room for a letter and check that the whole string is still drawn.

@@ -2,8 +2,10 @@
  * A custom View that draws one line of text centered in its bounds and squeezes it horizontally so
  * it fits within textWidth pixels. setText stores the string and requests a redraw. onDraw
  * measures the text at full scale and starts from the ratio textWidth/length. getContentScaleX
- * then lowers that scale in steps until the text fits. initDefaultInfo replaces the default size,
- * width and white color used by later draws.
+ * then lowers that scale in steps until the text fits. setMinScaleX sets a lower limit for it: text
+ * that would need a smaller scale is drawn at the limit and cut at its end with an ellipsis. Without
+ * a limit every text is squeezed whole. initDefaultInfo replaces the default size, width and white
+ * color used by later draws.
  */
 package com.dalrevel.nanjing.guidescreen.view
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -22,6 +26,8 @@
     private var index:Int=0
     private var textWidth=120
     private var textSize=120F
+    // Smallest horizontal scale before text is shortened; 0 squeezes text without limit.
+    private var minContentScaleX=0F
 
     init {
         init()
@@ -43,6 +49,18 @@
         mPaint.color=Color.parseColor("#0C60CA")
     }
 
+    /**
+     * Sets the smallest horizontal scale at which text is drawn, from 0 to 1; values outside that
+     * range are moved to its nearer end. Text that fits only at a smaller scale is drawn at this
+     * one and loses its end to an ellipsis. If not even one character would remain beside the
+     * ellipsis, the whole text is squeezed below the limit, so that the view is not left blank.
+     * 0, the default, never shortens text.
+     */
+    fun setMinScaleX(minScaleX:Float){
+        this.minContentScaleX=minScaleX.coerceIn(0F,1F)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         if (content.isNotEmpty()){
             val fontMetrics=mPaint.fontMetrics
@@ -53,11 +71,20 @@
             // may still exceed 120, so the search continues.
             var gapScaleX=textWidth/length
             gapScaleX=getContentScaleX(gapScaleX)
+            var shownText=content
+            if(gapScaleX<minContentScaleX){
+                // Empty when the ellipsis leaves no room for a character; the squeeze then stays.
+                val shortened=getShortenedContent()
+                if(shortened.isNotEmpty()){
+                    shownText=shortened
+                    gapScaleX=minContentScaleX
+                }
+            }
             // Only shrinks: text already narrower than textWidth is drawn at full width.
             if(gapScaleX-1<0){
                 mPaint.textScaleX=gapScaleX
             }
-            canvas?.drawText(content,(width/2).toFloat()
+            canvas?.drawText(shownText,(width/2).toFloat()
                 ,height/2-(fontMetrics.descent- (fontMetrics.descent+(-fontMetrics.ascent))/2),mPaint)
         }
     }
@@ -77,6 +104,19 @@
         return lastSCaleX
     }
 
+    /**
+     * Returns the text to draw at minContentScaleX: the whole content if it fits within textWidth
+     * at that scale, otherwise its beginning followed by an ellipsis. The result is empty if the
+     * ellipsis leaves no room for a character.
+     */
+    private fun getShortenedContent():String{
+        // A copy is measured so that the limit does not change mPaint.
+        val paint=TextPaint(mPaint)
+        paint.textScaleX=minContentScaleX
+        return TextUtils.ellipsize(content,paint,textWidth.toFloat(),TextUtils.TruncateAt.END)
+            .toString()
+    }
+
     fun setText(text:String){
         this.content=text
         invalidate()
